The do-not-disturb state in the message centre can go stale. If the page is resumed on the system tab, or status bar handling is off, the stored end time is never checked. A change that arrives while the system tab is open leaves the wrong icon on the alert tab later. When the period runs out with the page open, nothing on screen changes until a later resume. The mode icon, the state behind it and the alert list's notice should follow the stored end time on either tab, whether or not status bar handling is on, including when the period ends.

The do-not-disturb state is evaluated against the stored end time in exactly one place, `onResume`, and two early returns stand in front of that evaluation. The first leaves when there is no activity or when `StatusBarUtils.isStatusBarEnable` says no. The second leaves when the selected tab position is not 0. Neither condition has anything to do with whether a do-not-disturb period is running, so the state on screen depends on accidents of how the page was entered.

The tab listener makes the second return worse. When the alert tab is selected it computes the notification condition again and sets the visibility of `modeIv`, but it never looks at the end time and never touches the image. So a page resumed on the system tab and then switched to alerts shows the icon with whatever picture it had, and `mIgnoreMessageEnable` keeps whatever value it had. That field is what `clickMode` reads to choose between closing do-not-disturb and opening the time picker, so the button can act on a stale answer.

There is a third path to the same symptom. `updateIgnoreMessageStatus` stores the flag unconditionally but sets the image only while the icon is visible. Suppose the icon shows `news_icon_disturb`, the user is on the system tab, and `updateIgnoreMessageStatus(true)` is called. Today the flag becomes true, the invisible icon keeps `news_icon_disturb`, and switching to alerts makes that old picture visible. The icon then says one thing while the flag says the other. With the new code the image is set to `news_icon_nodisturb` at once, and the tab switch evaluates the state again anyway.

Finally, nothing reacts to time passing. Take an end time 1,800,000 milliseconds, half an hour, ahead of the moment the page resumes on the alert tab. The comparison gives true, and the flag, the icon and the notice action all follow. Half an hour later the same comparison would give false, but nothing makes it, so the flag stays true until another resume or an outside call. I want the page to notice the end by itself.

The obvious small repair is to move the status bar return below the evaluation and copy the end time check into the tab listener. I don't like that, because the notification condition is already written twice and a third copy of the rule would drift. One method, `refreshIgnoreMessageStatus`, can own it all: icon visibility, the comparison with the end time, the call to `updateIgnoreMessageStatus`, and the reset of the stored time when system permission is gone. `onResume`, the tab listener and the expiry callback then all ask the same question.

In `onResume` I call it before the status bar check, so the null activity and status bar guard protects only the dark theme call, which is the only thing left that needs it. The visibility rule becomes the one the listener already uses: alert tab selected, system permission granted and the global in-app popup setting on. On the system tab the icon is therefore still invisible after a resume; only the state behind it is now brought up to date.

The tab listener needs one care. A tab can be selected while the page is still being set up, and at that point the alert child fragment probably has no view yet, so sending it a notice action through `setArguments` could be too early. I let the method set the icon visibility first and then stop if the fragment is not resumed. That loses nothing, since `onResume` runs the full version. In androidx the fragment counts as resumed by the time its own `onResume` is called, so the check doesn't block that call.

For the expiry I post a delayed task on `modeIv` and keep it in a field, so that the same instance can be removed again. Its delay is the stored end time minus the current time. The task does not switch do-not-disturb off blindly; it runs the refresh, which compares again. If the wall clock has been moved back, or the callback lands a moment early, the end time is still ahead, the state stays on and a new task is posted for the remainder. If the end has been reached, the strict greater-than comparison gives false, so the icon changes and the alert fragment receives the hide action.

Scheduling belongs in `updateIgnoreMessageStatus` rather than in the refresh, because the `ignore_message` channel calls that method directly. A period begun while the page is open then gets its end task too, provided the stored time is written before the channel fires, which is probably the case but should be checked in the time dialog. If the time is not there yet, the remaining time is not positive and no task is posted; the next resume or tab switch catches up. Every call removes the previous task first, so switching the state off or picking a new period never leaves an old one behind.

The task must not outlive the page's time on screen. `onPause` removes it ahead of its own status bar return, since otherwise the cleanup would be skipped in just the configuration this work is meant to cover. The scheduling method also declines to post while the fragment is not resumed, so a channel value delivered between start and resume, or after a pause, can't leave a stray callback. A resume recomputes the delay from the wall clock, which also covers the device having slept, when a posted delay doesn't advance.

I considered correcting the flag only when the mode button is pressed. That would make the button act properly, but the wrong icon would stay on screen and the alert fragment would still show its notice after the end. A repeating poll would work as well, but the end time is known exactly, so one delayed task is simpler and does no work in between.

Some effects are noticeable beyond the fixed icon. The alert fragment now receives the show or hide action on every tab switch while the page is resumed, not only on resume or a channel value. It already gets the same action on repeated resumes, so it probably treats it as idempotent, though that is worth confirming. The reset of the stored time to 0 when system permission is missing can now also happen with the system tab selected or with status bar handling off. It stays tied to the system permission alone: switching off the global popup setting hides the icon and ends the state on screen, but keeps the stored time.

Nothing changes for the code that creates the page. The main activity looks for an existing instance and otherwise calls the constructor without arguments, and both keep working, as the new field is initialised in place and all new methods are private. The channel observer still hands its value to `updateIgnoreMessageStatus` with the same signature.

Tests should pin down the cases that go wrong now. Resume on the system tab with an end time in the future, switch to alerts, and expect the no-disturb image and a true flag. Call the update with true while the icon is invisible and expect the image to be right once it appears. Resume with status bar handling off and expect the state to be evaluated. With an end time shortly ahead, advance the main looper and the clock past it and expect the hide action; pause before that point and expect no callback. One more should move the clock back and check that the state survives the first callback and is scheduled again.

@@ -5,7 +5,9 @@
  * must exist before initEvent selects one. Commands go to the child fragments as Bundles through
  * setArguments, carrying an "action" code. The ignore-message (do not disturb) state comes from
  * UserCache, a LiveDataBus channel and the alert fragment. That state is held in
- * mIgnoreMessageEnable, which decides what the mode button does.
+ * mIgnoreMessageEnable, which decides what the mode button does. While the fragment is resumed, the
+ * state is checked against the stored end time on every resume and tab switch, and once more when
+ * that end time is reached.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -68,6 +70,11 @@
      * do-not-disturb and opening the time picker.
      */
     private boolean mIgnoreMessageEnable;
+    /**
+     * Posted on the mode icon for the moment the do-not-disturb period ends; kept in a field so
+     * that the same instance can be removed again.
+     */
+    private final Runnable mIgnoreMessageExpireTask = this::refreshIgnoreMessageStatus;
     private SettingSharePreferencesManager mSettingManager;
 
     /**
@@ -105,33 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without an activity, or with status bar handling off, the method returns before it
-        // refreshes the mode icon and the ignore state.
+        // The ignore state does not depend on status bar handling or on the selected tab, so it is
+        // refreshed before the status bar check.
+        refreshIgnoreMessageStatus();
         if (getActivity() == null || !StatusBarUtils.isStatusBarEnable(getActivity())) {
             return;
         }
         StatusBarUtils.setStatusBarDarkTheme(getActivity(), true);
-        // The mode icon and the ignore state are refreshed only while the alert tab at position 0
-        // is selected.
-        if (mBinding.typeTl.getSelectedTabPosition() != 0) {
-            return;
-        }
-        boolean isNotificationEnabled = PermissionUtil.isNotificationEnabled(getContext()) && mSettingManager.isGlobalInternalMsgPopEnable();
-        mBinding.modeIv.setVisibility(isNotificationEnabled ? View.VISIBLE : View.INVISIBLE);
-        // Do not disturb counts as active only when notifications are allowed and the stored end
-        // time is still in the future.
-        boolean isIgnore = isNotificationEnabled && mUserCache.getIgnoreMessageTime() > System.currentTimeMillis();
-        updateIgnoreMessageStatus(isIgnore);
-        // Once system notification permission is gone, any stored ignore end time is reset to 0,
-        // so an old period does not come back when permission returns.
-        if (!PermissionUtil.isNotificationEnabled(getContext()) && mUserCache.getIgnoreMessageTime() != 0L) {
-            mUserCache.setIgnoreMessageTime(0L);
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The end of the period is only followed while the page is resumed; onResume checks the
+        // stored end time and schedules the task again.
+        mBinding.modeIv.removeCallbacks(mIgnoreMessageExpireTask);
         if (getActivity() == null || !StatusBarUtils.isStatusBarEnable(getActivity())) {
             return;
         }
@@ -222,10 +217,8 @@
                 boolean isAlertTab = TAB_ALERT_MESSAGE.equals(type);
                 // The more button (clear and filter) is shown only on the alert tab.
                 mBinding.moreIv.setVisibility(isAlertTab ? View.VISIBLE : View.INVISIBLE);
-                boolean isNotificationEnabled = PermissionUtil.isNotificationEnabled(getContext()) && mSettingManager.isGlobalInternalMsgPopEnable();
-                // The mode icon needs the alert tab, system notification permission and the global
-                // in-app popup setting all at once.
-                mBinding.modeIv.setVisibility(isAlertTab && isNotificationEnabled ? View.VISIBLE : View.INVISIBLE);
+                // Sets the mode icon for the new tab and, once resumed, checks the ignore state.
+                refreshIgnoreMessageStatus();
                 Fragment alertFragment = getChildFragmentManager().findFragmentByTag(TAB_ALERT_MESSAGE);
                 Fragment systemFragment = getChildFragmentManager().findFragmentByTag(TAB_SYSTEM_MESSAGE);
                 if (alertFragment != null && systemFragment != null) {
@@ -265,13 +258,54 @@
         LiveDataBus.getInstance().with("ignore_message", Boolean.class).observe(this, this::updateIgnoreMessageStatus);
     }
 
+    /**
+     * Brings the mode icon and the ignore state in line with the selected tab, the notification
+     * settings and the stored end time.
+     */
+    private void refreshIgnoreMessageStatus() {
+        boolean isPermissionEnabled = PermissionUtil.isNotificationEnabled(getContext());
+        boolean isNotificationEnabled = isPermissionEnabled && mSettingManager.isGlobalInternalMsgPopEnable();
+        boolean isAlertTab = mBinding.typeTl.getSelectedTabPosition() == 0;
+        // The mode icon needs the alert tab, system notification permission and the global in-app
+        // popup setting all at once.
+        mBinding.modeIv.setVisibility(isAlertTab && isNotificationEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (!isResumed()) {
+            // A tab can be selected during init, before the alert fragment is ready for commands;
+            // onResume runs this method again.
+            return;
+        }
+        // Do not disturb counts as active only when notifications are allowed and the stored end
+        // time is still in the future.
+        boolean isIgnore = isNotificationEnabled && mUserCache.getIgnoreMessageTime() > System.currentTimeMillis();
+        updateIgnoreMessageStatus(isIgnore);
+        // Once system notification permission is gone, any stored ignore end time is reset to 0,
+        // so an old period does not come back when permission returns.
+        if (!isPermissionEnabled && mUserCache.getIgnoreMessageTime() != 0L) {
+            mUserCache.setIgnoreMessageTime(0L);
+        }
+    }
+
+    /**
+     * Schedules a refresh for the stored end time, replacing any refresh scheduled before. The
+     * refresh compares the times again, so a callback that comes too early only reschedules.
+     */
+    private void scheduleIgnoreMessageExpire() {
+        mBinding.modeIv.removeCallbacks(mIgnoreMessageExpireTask);
+        if (!mIgnoreMessageEnable || !isResumed()) {
+            return;
+        }
+        long remainTime = mUserCache.getIgnoreMessageTime() - System.currentTimeMillis();
+        if (remainTime > 0) {
+            mBinding.modeIv.postDelayed(mIgnoreMessageExpireTask, remainTime);
+        }
+    }
+
     private void updateIgnoreMessageStatus(boolean isIgnore) {
         mIgnoreMessageEnable = isIgnore;
-        // The icon image changes only while the icon is visible; a hidden icon keeps its old image
-        // until a later call.
-        if (mBinding.modeIv.getVisibility() == View.VISIBLE) {
-            mBinding.modeIv.setImageResource(isIgnore ? R.mipmap.news_icon_nodisturb : R.mipmap.news_icon_disturb);
-        }
+        scheduleIgnoreMessageExpire();
+        // The image is set even while the icon is hidden, so it is right as soon as the alert tab
+        // shows the icon again.
+        mBinding.modeIv.setImageResource(isIgnore ? R.mipmap.news_icon_nodisturb : R.mipmap.news_icon_disturb);
         Fragment alertFragment = getChildFragmentManager().findFragmentByTag(TAB_ALERT_MESSAGE);
         if (alertFragment != null) {
             Bundle bundle = new Bundle();
